The alarm helper repeats itself in ways that make it harder to keep consistent. Clearing one tag and releasing everything each spell out the same loop that cancels a tag's stored alarms. The loop in `clear` looks the tag up again on every pass. `remove` fetches the same stored intent from the array twice. `set` needs two branches just to put an intent under its tag. I want the cancelling written once and the repeated lookups gone, so that later fixes to cancelling are made in one place. The observable behaviour must not change.

Cancelling is written out twice today. `clear` walks `mTaskMap.get(tag)` with an index loop and passes each `valueAt(i)` to `mAm.cancel`. `release` walks every array in `mTaskMap.values()` and runs the same inner loop over `array.valueAt(i)`. If the way a tag's alarms are cancelled ever changes, both loops have to change together. Nothing in the code links them, so it would be easy to fix one and forget the other.

`clear` also calls `mTaskMap.get(tag)` twice on every pass: once in the loop condition and once in the body. Then it calls `mTaskMap.remove(tag)` after the loop. But `HashMap.remove` returns the value it drops. So the array can be taken out of the map and cancelled in a single step, with no repeated lookups. I will move the loop into a small private method that takes one `SparseArray<PendingIntent>` and calls `mAm.cancel` on each value. `clear` then becomes `cancelAll(mTaskMap.remove(tag))`, and `release` calls the same method inside its loop over the map's values.

The order in `clear` changes slightly: the entry leaves the map first and its intents are cancelled afterwards. Nothing reads the map between those two steps, so the outcome is the same. The comment above the old loop says the intents are cancelled "before the whole tag entry is dropped". That wording becomes wrong, so I will rewrite it to describe the new order. The guard in `clear` stays: `mAm` and `mTaskMap` are non-null and the tag is present. That means `remove` cannot return null there. `set` is the only place that puts arrays into the map, and it always puts a real array.

In `remove`, the code already holds the stored intent in `pi` and checks it for null. It then goes back to the array with `array.get(bean.getID()).cancel()`, and it calls `bean.getID()` twice more. I will read the ID once into a local `ID`, the same name `set` uses, and call `pi.cancel()` directly.

I am deliberately keeping `remove` on `pi.cancel()` rather than moving it to `mAm.cancel`. The two are not the same call. `pi.cancel()` cancels the PendingIntent itself, while `mAm.cancel` asks the alarm service to drop the scheduled alarm. Making the two paths agree might be worth doing, but it is a change in behaviour, not a tidy-up, and it does not belong here.

In `set`, the `containsKey`/`get` branch and the `else` branch that builds and stores a new array both end by putting `ID` and `pi`. The simpler form fetches the array once. If the result is null, it creates an array and stores it under the tag. Then it does a single `array.put(ID, pi)`. The checks before this point are unchanged: `remove`, the ten-minute shift, and the `serverTime < trigger` test. The call to `setAlarm` after it is also unchanged.

Two examples show the results are identical. Take a first `set("VisitHistory", bean)` with ID 3 and a trigger far enough ahead. The old code goes to the `else` branch, builds an array holding {3}, and stores it. The new code finds null, creates and stores an empty array, and then puts 3 into it. In both cases the map holds "VisitHistory" → {3}. A second `set` with ID 7 ends with {3, 7} either way. A following `clear("VisitHistory")` used to cancel both intents by index and then drop the entry. Now it drops the entry and cancels the two intents it got back. Either way `mAm.cancel` is called twice and the tag is gone from the map.

A test should cover these cases. Setting two IDs under one tag and then calling `clear` should leave no entry for that tag. After `release`, a fresh `getInstance` should start with an empty map. One known test already calls `release` at startup, so that path must keep working. Calling `set` twice with the same tag and ID should still leave exactly one entry under that ID. `remove` for an ID that was never stored should still do nothing.

@@ -78,14 +78,15 @@
             if (array != null) {
                 // Looks up by bean ID; a bean with no stored intent under this tag is simply
                 // ignored.
-                PendingIntent pi = array.get(bean.getID());
+                int ID = bean.getID();
+                PendingIntent pi = array.get(ID);
 
                 if (pi != null) {
                     // Cancels the stored PendingIntent and drops its entry, leaving other IDs
                     // under the same tag in place.
-                    array.get(bean.getID()).cancel();
-                    array.remove(bean.getID());
-                    L.e(TAG, "删除闹钟：" + bean.getID());
+                    pi.cancel();
+                    array.remove(ID);
+                    L.e(TAG, "删除闹钟：" + ID);
                 }
             }
         }
@@ -98,13 +99,19 @@
      */
     public void clear(String tag) {
         if (mAm != null && mTaskMap != null && mTaskMap.containsKey(tag)) {
-            // Each stored intent is cancelled through AlarmManager before the whole tag entry is
-            // dropped.
-            for (int i = 0; i < mTaskMap.get(tag).size(); i++) {
-                mAm.cancel(mTaskMap.get(tag).valueAt(i));
-            }
-            mTaskMap.remove(tag);
+            // The whole tag entry is dropped, then each of its stored intents is cancelled
+            // through AlarmManager.
+            cancelAll(mTaskMap.remove(tag));
             L.e(TAG, "清空" + tag + "闹钟");
+        }
+    }
+
+    /**
+     * Cancels every alarm in one tag's array through AlarmManager.
+     */
+    private void cancelAll(SparseArray<PendingIntent> array) {
+        for (int i = 0; i < array.size(); i++) {
+            mAm.cancel(array.valueAt(i));
         }
     }
 
@@ -116,9 +123,7 @@
         // must not be used after release.
         if (instance != null) {
             for (SparseArray<PendingIntent> array : mTaskMap.values()) {
-                for (int i = 0; i < array.size(); i++) {
-                    mAm.cancel(array.valueAt(i));
-                }
+                cancelAll(array);
             }
 
             mTaskMap.clear();
@@ -169,13 +174,12 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext, ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (mTaskMap.containsKey(tag)) {
-                mTaskMap.get(tag).put(ID, pi);
-            } else {
-                SparseArray<PendingIntent> array = new SparseArray<>();
-                array.put(ID, pi);
+            SparseArray<PendingIntent> array = mTaskMap.get(tag);
+            if (array == null) {
+                array = new SparseArray<>();
                 mTaskMap.put(tag, array);
             }
+            array.put(ID, pi);
             setAlarm(trigger, tag, ID, pi);
         }
     }
